Every request in the news list puts up the modal loading dialog, even when the user starts it with a pull-down or pull-up. The list already shows its own refresh indicator for those gestures, so a pull shows two progress indicators and blocks the screen while the next page loads. Screens that embed this fragment should be able to choose that pulls show only the list's indicator. The first load of a view should still show the dialog. Existing screens that create the fragment with just a category must behave exactly as they do now.

Today every request goes through initData, and initData shows the loading dialog whenever it is not already up, then calls PartyBuildingHttpRequest.queryNewList with category and currentPage. The first load in onCreateView, the call in lazyLoad, the pull-down handler and the pull-up handler all use that one path. So a pull-down resets currentPage to 1, sets Mode.BOTH and then raises the modal dialog on top of the list's own refresh indicator. A pull-up does the same after raising currentPage. The response listener dismisses the dialog and calls onRefreshComplete in both the null and the non-null branch, so the two indicators end together.

The cause is that initData has no way of knowing why it was called. It makes sense for the first load to block with a dialog, because the list is empty and nothing else shows progress. For a pull gesture, though, the dialog only repeats what the pull-to-refresh view already shows, and it covers the rows the user was reading. The fragment is created by category alone, so a screen that prefers the lighter behaviour cannot ask for it.

I want to keep this as an option and not change the default. Many tabs are built with new SingleNewsFragment(category) for category values such as 20, 21 and 3, and those must keep showing the dialog on pulls. So the one-argument constructor delegates to a new two-argument constructor with true, and the new constructor writes a "dialogOnPull" boolean into the arguments Bundle next to "category". The Bundle is already where category lives, because the system gives it back to a re-created fragment. A plain setter would be lost on re-creation, which is why I put the option in the Bundle.

onCreateView reads the flag back with getBoolean("dialogOnPull", true), just as it reads category. The default matters: a Bundle saved before this option existed, or built some other way, has no such key, and true keeps the old behaviour. The value goes into a field, because the refresh callbacks run long after onCreateView returns.

initData takes a boolean that decides whether to show the dialog. Its existing check that the dialog is not already up stays inside that branch. The onCreateView call and the lazyLoad call pass true, since both are initial loads and nothing else shows progress for them. The two pull callbacks pass dialogOnPull. I considered checking party_building_lv.isRefreshing() inside initData. That ties the decision to the widget's state, and it would stop the default screens from showing the dialog, which they do today. An explicit argument keeps each call site's intent readable. The pull-up branch that only posts to handler after 500 ms sends no request, so it needs no change.

Edge cases. When dialogOnPull is false and the first load's dialog is still up as the user pulls, the dialog simply stays until a response arrives. The listener dismisses it whenever it is showing, whether or not this particular request raised it. A null response still steps currentPage back on later pages and ends the refresh animation. Nothing in the listener depends on whether the dialog was shown. The comment above the initData call in onCreateView and the Javadoc on initData and the constructors need updating so they say which calls show the dialog.

Worked examples. Suppose the fragment is built with new SingleNewsFragment(21). The arguments then hold category 21 and dialogOnPull true. A pull-down sets currentPage to 1 and queries category 21, page 1, with the dialog shown: the same as today. Now suppose it is built with new SingleNewsFragment(21, false), and the first load returned page 1 with hasMore true. A pull-up makes currentPage 2 and queries category 21, page 2, without the dialog. Only the list's "正在加载..." label shows until onRefreshComplete runs. Under the present lines that same pull-up would also pop the dialog.

A test should pin several things down. The one-argument constructor leaves a Bundle whose getBoolean("dialogOnPull", true) is true. The two-argument constructor with false stores false. With false, a simulated pull-down or pull-up sends the query without calling show on the dialog. The first load shows the dialog under both settings. The requested category and page should match the values above in each case.

@@ -57,17 +57,33 @@
      */
     private boolean isLast = false;
     private boolean isPrepared = false;
+    /**
+     * Whether a pull-down or pull-up also puts up the loading dialog. The first load of a view
+     * always shows it; this only governs requests started by a pull gesture.
+     */
+    private boolean dialogOnPull = true;
 
     public SingleNewsFragment() {
     }
 
     /**
      * category is sent with every page request as the news category filter. It is kept in the
-     * arguments, which the system gives back to a fragment it re-creates.
+     * arguments, which the system gives back to a fragment it re-creates. Pull gestures show the
+     * loading dialog as well as the list's own indicator.
      */
     public SingleNewsFragment(int category) {
+        this(category, true);
+    }
+
+    /**
+     * Like the one-argument constructor, but dialogOnPull chooses whether requests started by a
+     * pull-down or pull-up show the loading dialog; with false only the list's own indicator
+     * shows. It is kept in the arguments next to category.
+     */
+    public SingleNewsFragment(int category, boolean dialogOnPull) {
         Bundle args = new Bundle();
         args.putInt("category", category);
+        args.putBoolean("dialogOnPull", dialogOnPull);
         setArguments(args);
     }
 
@@ -77,13 +93,15 @@
         // Read again on every view creation, before any query needs it; a Bundle without the key
         // gives getInt's default of 0.
         category = getArguments().getInt("category");
+        // Arguments without the key keep the dialog on pulls, as before the option existed.
+        dialogOnPull = getArguments().getBoolean("dialogOnPull", true);
         ButterKnife.bind(this, view);
         initNewsView();
         initListener();
         lazyLoad();
         // initData queries whatever lazyLoad did, so building the view always sends a page-1
-        // query.
-        initData();
+        // query, and this first load always shows the dialog.
+        initData(true);
         return view;
     }
 
@@ -107,16 +125,16 @@
                 currentPage = 1;
                 isLast = false;
                 party_building_lv.setMode(PullToRefreshBase.Mode.BOTH);
-                initData();
+                initData(dialogOnPull);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page only while isLast is false; otherwise handler
-                // ends the spinner after 500 ms.
+                // Pull-up asks for the next page only while isLast is false, showing the dialog
+                // only if dialogOnPull is set; otherwise handler ends the spinner after 500 ms.
                 if (isLast == false) {
                     currentPage++;
-                    initData();
+                    initData(dialogOnPull);
                 } else {
                     handler.sendEmptyMessageDelayed(0, 500);
                 }
@@ -167,10 +185,11 @@
     }
 
     /**
-     * Sends the current category and page; the dialog is shown only if it is not already up.
-     */
-    private void initData() {
-        if (!loading.isShowing()) {
+     * Sends the current category and page. With showDialog the dialog is shown if it is not
+     * already up; without it only the list's own indicator shows progress.
+     */
+    private void initData(boolean showDialog) {
+        if (showDialog && !loading.isShowing()) {
             loading.show();
         }
         PartyBuildingHttpRequest.queryNewList(category, currentPage, newsListListener);
@@ -187,7 +206,7 @@
         if (!isVisible || !isPrepared) {
             return;
         }
-        initData();
+        initData(true);
     }
 
     @Override
